The child workflow options that `GenerationW` hands out have no overall time limit. A child on the per environment, supplier and item queue can keep retrying for as long as each attempt takes. With no worker on that queue, it can wait indefinitely. The parent then cannot bound how long one iteration may take.

Callers should be able to cap the child's total execution time, including all retries and the waits between them. Existing callers that pass no limit must keep today's unbounded behaviour. A zero or negative limit should be rejected rather than silently accepted.

Today `childOptions` builds a `ChildWorkflowOptions` with these settings:
- a terminate-on-parent-close policy;
- a task queue from `NormalisationUtils.safe(environment + "_" + supplier + "_" + item)`;
- the workflow id `id + "_" + iteration`, with duplicates allowed;
- a retry policy of 30 s initial interval, coefficient 2.0, a 2 minute cap and 5 attempts.

No timeout of any kind is set. The retry policy bounds the number of attempts, but nothing bounds how long any attempt runs. Nothing bounds how long the child waits to be picked up either. If the queue for a given supplier and item has no worker, the child sits there for as long as the parent lives. Because the policy is terminate-on-parent-close, that usually means the parent is stuck too.

The natural Temporal setting for this is the workflow execution timeout on the child options. It covers the whole chain of runs, retries included. I prefer it to a run timeout because a run timeout only limits one attempt. Each retry would get a fresh budget, so with 5 attempts the true ceiling would be five times whatever was set. Callers think in terms of "how long may this iteration take", and that matches the execution timeout.

I don't want to change what the existing five-argument `childOptions` returns. It is the stub workflow's way of starting the child, and adding a default limit there would silently change behaviour for it. So the five-argument form stays and delegates to a new overload that takes an extra `Duration executionTimeout`, passing null. The overload keeps the builder in a local and builds exactly the same chain as today. It calls `setWorkflowExecutionTimeout` only when a timeout is given, then finishes with `validateAndBuildWithDefaults()` as before. Null therefore means "as today", and the five-argument path produces identical options. The two overloads differ in arity, so passing a null literal from one to the other is unambiguous.

Zero and negative durations are the edge cases. Temporal tends to read a zero timeout as "unlimited". A caller who computes a budget and gets zero almost certainly did not mean "no limit". So the overload throws `IllegalArgumentException`, naming the value, when the duration is zero or negative. I also want callers to know that the limit sits on top of the retry policy. With 5 attempts the waits alone add up to 30 + 60 + 120 + 120 = 330 s. A timeout shorter than that can cut the retry chain short. That is intended, but it belongs in the javadoc.

Two examples. `childOptions("prod", "acme", "shoes", "job", 3)` gives queue `safe("prod_acme_shoes")`, id `"job_3"`, the same retry policy and no execution timeout, both before and after. `childOptions("prod", "acme", "shoes", "job", 3, Duration.ofMinutes(10))` does not exist today. With the new lines it gives those same settings plus a 10 minute execution timeout, so the child and all its retries stop after 10 minutes at most. Passing `Duration.ZERO` throws.

The javadoc on the five-argument method should now say the child has no overall limit and point to the overload. The file header describes what `childOptions` configures, so it gains a sentence about the optional cap. Nothing else in the interface changes. The attempt-loop constants and `generate` are unrelated.

A test should check several things:
- Both forms produce the same task queue, workflow id, reuse policy and retry options.
- The five-argument form has a null execution timeout.
- The six-argument form carries exactly the given duration.
- Zero and negative durations throw while null does not.

@@ -3,7 +3,8 @@
  * retry constants its implementation uses in its own attempt loop. The childOptions helper
  * configures a child workflow that runs on a per environment, supplier and item task queue. That
  * queue name is built the same way as the GeneratorA activity queue, so both reach the same
- * workers.
+ * workers. An overload of childOptions can also cap the child's total execution time, retries
+ * included.
  */
 package dev.ixbelia.api.rpc;
 
@@ -33,12 +34,26 @@
     /**
      * The child is terminated when its parent closes. Its id is id plus iteration, for example
      * "job_3", and a closed id may be started again. Temporal retries it after 30 s, 60 s and then
-     * 120 s (capped), for at most 5 attempts.
+     * 120 s (capped), for at most 5 attempts. The child has no overall time limit; use the overload
+     * taking an execution timeout to bound it.
      */
     static ChildWorkflowOptions childOptions(String environment,
                                              String supplier,
                                              String item, String id, int iteration) {
-        return ChildWorkflowOptions.newBuilder()
+        return childOptions(environment, supplier, item, id, iteration, null);
+    }
+
+    /**
+     * Same as above, but executionTimeout, when not null, caps the whole child execution, including
+     * every retry attempt and the waits between them (330 s of waits alone for 5 attempts). Once it
+     * elapses Temporal stops the child and retries no further. A null value means no limit; a zero
+     * or negative value is rejected with an IllegalArgumentException.
+     */
+    static ChildWorkflowOptions childOptions(String environment,
+                                             String supplier,
+                                             String item, String id, int iteration,
+                                             Duration executionTimeout) {
+        ChildWorkflowOptions.Builder builder = ChildWorkflowOptions.newBuilder()
                 .setParentClosePolicy(ParentClosePolicy.PARENT_CLOSE_POLICY_TERMINATE)
                 .setTaskQueue(NormalisationUtils.safe(environment + "_" + supplier + "_" + item))
                 .setWorkflowId(id + "_" + iteration)
@@ -49,8 +64,14 @@
                         .setBackoffCoefficient(2.0)
                         .setMaximumInterval(Duration.ofMinutes(2))
                         .setMaximumAttempts(5)
-                        .validateBuildWithDefaults())
-                .validateAndBuildWithDefaults();
+                        .validateBuildWithDefaults());
+        if (executionTimeout != null) {
+            if (executionTimeout.isZero() || executionTimeout.isNegative()) {
+                throw new IllegalArgumentException("executionTimeout must be positive: " + executionTimeout);
+            }
+            builder.setWorkflowExecutionTimeout(executionTimeout);
+        }
+        return builder.validateAndBuildWithDefaults();
     }
 
     /**
